The index ETF card grid is always three columns wide, whatever screen or container it sits in. On a tablet or in landscape the cards are stretched, and a narrow container squeezes them. Let the host screen choose the number of columns through a `columnCount` property on the view, before or after data is bound. Screens that choose nothing must keep three columns, and counts below one should be rejected.

The view builds its `GridLayoutManager` inside the `init` block with a literal 3 and keeps no reference to it. The column count is therefore decided at construction, and the view has no setting of its own for it. A host can reach the public `binding`, take the layout manager from `indexETFCardRV` and cast it, but that ties the host to how the grid is built inside. `FragmentEtfIndexBinding` holds the view as a typed `IndexETFCardView` field found by id, so a property on the view is the natural place for this choice.

I add `columnCount` with an initial value of 3 and hold the layout manager in a private field that is created from it. Property initialisers and `init` blocks run in source order, so `columnCount` and `gridLayoutManager` have to stand above the `init` block that uses them. The initial value does not go through the setter, so construction does no extra work. I considered a constructor parameter, but the view has the usual context and attribute set constructor and is found by id in a layout, so a fragment would never get to pass it. A custom XML attribute would need a resource declaration as well, and it can be added later on top of the property. Deriving the count from the measured width would change existing screens without anyone asking for it.

The setter has to do more than store the number. Assigning `spanCount` makes the grid lay itself out again, but the item offsets come from `GridSpacingDecoration`, and offsets already computed for three columns can be stale under four. The setter therefore also calls `invalidateItemDecorations()`. The decoration is given two 8 dp values and a 0, not a column count, so it probably reads the span count from the layout manager; that still has to be checked in its class. Like other layout changes, the property should be set from ordinary UI code, because `RecyclerView` refuses to invalidate decorations during a layout or scroll pass.

With seven cards, the present code gives rows of 3, 3 and 1 in every container. Under the new code a host that leaves the property alone gets the same rows, while `columnCount = 4` gives rows of 4 and 3. Setting 3 on a fresh view returns early, with no new layout request. Setting 0 throws an `IllegalArgumentException` that names the property and the value. `GridLayoutManager` rejects such a count too, but checking first means that `field` never holds a value the grid did not accept.

The header comment calls the grid three-column, so it has to describe that as the default. A test should pin down that a new view has a span count of 3, that a change made before or after binding reaches the layout manager, and that 0 throws and leaves the previous count in place. A visual check with four columns should confirm the spacing.

@@ -1,5 +1,6 @@
 /*
- * A custom view that shows index ETF cards in a three-column grid, plus an optional learning-link
+ * A custom view that shows index ETF cards in a grid, plus an optional learning-link summary row.
+ * The grid has three columns unless the host sets columnCount. The learning link fills the
  * summary row. bindViewData stores the store and its eduCode, registers this view as the adapter's
  * click listener, fills the grid and hides the whole view when the list is null or empty.
  * bindLearnCodeInfo must run after bindViewData, because it looks the link up by that eduCode.
@@ -47,9 +48,26 @@
     val binding: LayoutIndexEtfCardBinding =
         LayoutIndexEtfCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Number of columns in the card grid. A host can set it before or after bindViewData; cards
+    // that are already shown are laid out again with the new count. Must be at least 1.
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayoutManager.spanCount = value
+            // Offsets computed for the old number of columns may no longer fit.
+            binding.indexETFCardRV.invalidateItemDecorations()
+        }
+
+    // Declared after columnCount, because it takes its initial span count from there.
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
     init {
         binding.indexETFCardRV.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = gridLayoutManager
             addItemDecoration(GridSpacingDecoration(8.dpToPx(), 8.dpToPx(),0))
             adapter = this@IndexETFCardView.adapter
         }
